The per-call timing log goes quiet once a connection has been acquired. Nothing shows how long it takes to send the request, how long the server takes to answer, or how long the reply takes to read, so a slow evaluation cannot be blamed on upload, server or download. Please have the log cover the headers and body of both request and response, with durations measured the same way as existing phases. Include body sizes, the HTTP status, and which request of the call is being sent, since retries share one call. Existing entries must stay exactly as they are.

The listener times a call by remembering when each phase starts and logging a costTime when it ends. The fields that hold those starts are callStartTime, dnsStartTime, connectStartTime, secureConnectStartTime and connectionAcquiredTime. Everything in that list except callStartTime concerns getting hold of a connection. There is no start time for anything that travels over the connection afterwards, so the part of the call that does the actual work has no measurement of its own.

The library is not what is missing here. OkHttp's EventListener also has callbacks for request headers, request body, response headers and response body, each as a start and end pair. The base versions do nothing, and this class does not override them, so those moments pass without a trace. The need is simply to handle these eight callbacks in the way the class already handles dnsStart and its neighbours.

The client builder installs FACTORY as its event listener factory, so every call on that client gets one of these listeners. That means new overrides take effect with no wiring elsewhere. The constructor and the factory can stay as they are, and nothing that callers rely on changes shape. What somebody reading the logs will notice is more entries per call, which is the purpose of the work.

Take a call that starts at 1000 ms, begins sending headers at 1200, sends a 48000-byte body from 1210 to 2710, and finishes reading response headers with status 200 at 3900. Today none of the moments from 1200 onwards that I just listed yields an entry. A reader sees the connection phases and then has to guess whether the next 2.7 seconds went to a slow uplink or to a slow server.

With the new overrides, requestHeadersStart logs a costTime of 200 and a requestIndex of 1. requestBodyStart logs 210, and requestBodyEnd logs 1500 with a byteCount of 48000. If responseHeadersStart fires at 2711, it logs 1711, and responseHeadersEnd logs 1189 with an httpCode of 200. The upload took a second and a half and the answer a little over one, and both figures can be read straight from the entries.

I keep the existing convention for durations: a start event stores the current time and logs the distance from callStartTime, and an end event logs the distance from its own start. I could measure the new starts from connectionAcquiredTime instead, which might read more naturally for an upload. That would give costTime two meanings depending on the event name, though, and anyone lining up entries on one timeline would have to know which is which.

Sizes and status need somewhere to go. The event name and the callId text are poor places, because both are easier to search when they stay fixed. The JSON object already holds sessionId, seqId and costTime, so one more key beside them is the natural fit. Each of the new events has at most one number worth recording, so a single key and a long value are enough, and I see no need for a map or a small detail class.

That leads to a second form of logEvent that takes a key and a value, with the two-argument form delegating to it and passing null for the key. The null check matters: I do not want to depend on how org.json treats a null name, and the entries that exist today must not gain anything. With the check, a dnsStart entry carries the same three keys as before, while only the calls that pass a key get a fourth.

Retries are the awkward case. The comment on the time fields says that RetryInterceptor reissues requests inside one call, so a phase may fire again and replace the earlier value. Overwriting is fine for durations, since each end then pairs with the latest start. It does mean that two uploads appear under the same callId, and with nothing to tell them apart the log would be confusing just when something has gone wrong.

So I count requests in the listener and log the count on requestHeadersStart. If the first request is answered with 503 and the second with 200, the entries read requestIndex 1, httpCode 503, requestIndex 2, httpCode 200, in that order. One listener belongs to one call, so the count starts afresh each time. A redirect followed within the call is counted as well, which is right, because it is another request on the wire. A plain int should do, as the events of one call probably arrive one after another.

Some phases will not appear, and that is correct. A request without a body has no body events, so its headers are followed directly by the response. When a phase breaks off with an error, its end event may never come. In that case the last start entry without a matching end tells where the call stopped, which is itself useful. I do not try to invent an end for it, because a made-up duration would be worse than a missing one.

The wait for the server needs careful wording. Exactly when responseHeadersStart fires relative to the first byte of the reply probably depends on the library version, so the split between it and responseHeadersEnd should not be read as pure server time. What holds in any case is that the wait lies between the last request event and responseHeadersEnd. I put that in a comment by the override, since this is the figure people will want most and the easiest one to misread.

The other cost is volume: up to eight further entries for each request, each building a small JSON object. I accept that, because the existing phases already log both start and end, and a start entry is what reveals a phase that hangs. The comment at the top of the file also has to change, because it currently describes the logged JSON as just three keys. The imports grow by Request and Response, which the two headers-end callbacks take as parameters.

A test should drive a listener through the callbacks in order and look at the JSON that results. It should pin that requestBodyEnd and responseBodyEnd carry the byteCount they were given, that responseHeadersEnd carries the response code, and that a second requestHeadersStart on the same listener logs requestIndex 2. It should also check that a dnsStart entry still has no key beyond sessionId, seqId and costTime. Durations are best checked as non-negative, since the clock is read directly.

@@ -2,8 +2,10 @@
  * Logs OkHttp call phases with their durations; FACTORY makes one listener per call, numbering
  * calls from 1 and taking the seqId header. Each start event stores its time and logs the time
  * since callStart (callStart itself logs the time since the listener was created), and each end
- * event logs the time since its matching start. Every log carries sessionId, seqId and costTime in
- * milliseconds as JSON.
+ * event logs the time since its matching start. Besides setting up the connection, the phases cover
+ * sending the request and reading the response, headers and body each on their own. Every log
+ * carries sessionId, seqId and costTime in milliseconds as JSON; some request and response events
+ * add one more key: requestIndex, byteCount or httpCode.
  */
 package com.tencent.taisdkinner.http;
 
@@ -26,6 +28,8 @@
 import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class TimingEventListener extends EventListener {
 
@@ -50,7 +54,12 @@
      * inside one call, phases such as connectionAcquired may fire again and replace the earlier
      * value.
      */
-    private long callStartTime, dnsStartTime, connectStartTime, secureConnectStartTime, connectionAcquiredTime;
+    private long callStartTime, dnsStartTime, connectStartTime, secureConnectStartTime, connectionAcquiredTime,
+            requestHeadersStartTime, requestBodyStartTime, responseHeadersStartTime, responseBodyStartTime;
+    /**
+     * Number of requests sent within this call so far; it exceeds 1 after a retry or a redirect.
+     */
+    private int requestCount;
 
     public TimingEventListener(String seqId, long callId, HttpUrl httpUrl) {
         this.callId = callId;
@@ -64,6 +73,14 @@
      * 1030 ms logs a costTime of 30.
      */
     private void logEvent(String event, long startTime) {
+        logEvent(event, startTime, null, 0);
+    }
+
+    /**
+     * Same as above, with one extra number in the JSON; e.g. "byteCount" and 2048 add
+     * "byteCount":2048. A null detailKey adds nothing.
+     */
+    private void logEvent(String event, long startTime, String detailKey, long detailValue) {
         long costTime = System.currentTimeMillis() - startTime;
         String sessionId = TAIManager.getInstance().getSessionId();
         JSONObject jsonObject = new JSONObject();
@@ -73,6 +90,9 @@
             jsonObject.put("sessionId", sessionId);
             jsonObject.put("seqId", seqId);
             jsonObject.put("costTime", costTime);
+            if (detailKey != null) {
+                jsonObject.put(detailKey, detailValue);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,6 +171,63 @@
     }
 
     @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        logEvent("requestBodyEnd", requestBodyStartTime, "byteCount", byteCount);
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        requestBodyStartTime = System.currentTimeMillis();
+        // Requests without a body skip both body events.
+        logEvent("requestBodyStart", callStartTime);
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        logEvent("requestHeadersEnd", requestHeadersStartTime);
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        requestHeadersStartTime = System.currentTimeMillis();
+        requestCount++;
+        // All requests of one call share its callId, so the index tells a retry from the first
+        // request.
+        logEvent("requestHeadersStart", callStartTime, "requestIndex", requestCount);
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        super.responseBodyEnd(call, byteCount);
+        logEvent("responseBodyEnd", responseBodyStartTime, "byteCount", byteCount);
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        super.responseBodyStart(call);
+        responseBodyStartTime = System.currentTimeMillis();
+        logEvent("responseBodyStart", callStartTime);
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        // The wait for the server lies between the last request event and this one.
+        logEvent("responseHeadersEnd", responseHeadersStartTime, "httpCode", response.code());
+    }
+
+    @Override
+    public void responseHeadersStart(Call call) {
+        super.responseHeadersStart(call);
+        responseHeadersStartTime = System.currentTimeMillis();
+        logEvent("responseHeadersStart", callStartTime);
+    }
+
+    @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         logEvent("secureConnectEnd", secureConnectStartTime);
